The tree column descriptor is one shared instance that takes the item to work on with every call. The width, option, margin and flag tests each use a single item, so they would still pass if the descriptor kept a setting or a listener for all items together. Please extend the tests so that they show settings and listeners belong to the item they were given for: writing one item must leave another item's values alone, tell only the written item's listeners, and removing a listener from one item must not silence it on another. All existing checks stay.

The tests work through the descriptor field, which is TreeColumn.INSTANCE. That is a single object, and every call on it names the item it is meant for as the first argument. The most basic promise of such a design is that the item argument is honoured: what is written for one item is kept for that item and no other. The places I am touching never put this to the question, because each of them has only one item in play.

The width case shows the gap well. It registers a listener under 8404, writes 120, reads 120 back and expects one event. Suppose the descriptor kept the width in a field of its own and ignored the item. The write would put 120 there, the read would return 120, and the listener would hear of it once. Every check would hold while two columns on a screen shared one width. I have no sign that TreeColumn does this; the point is that these checks would not notice if it did.

What exposes such a fault is a second item standing beside the first. I make it a field named other, next to descriptor, so that the tests share one convention. JUnit builds a new test object for each test method by default, so the field starts fresh each time and nothing written to it in one test reaches the next. A local variable in each test would work equally well but would repeat the same declaration and the same explanation four times.

In the width test I read the other item's width before anything is written, and give that item its own listener with its own event list. After 120 is written to the first item, the other width must equal what it was, and the other list must be empty. I compare with the value read beforehand because I do not want to guess the default width. With the imagined shared field, the read after the write gives 120 instead of the earlier value and the test fails, provided the default is not itself 120. The empty list separately catches listeners pooled across items.

Removal needs a case of its own. The comment in the width test says the same listener reference goes first to setRefValue and later to setRefOption, so the second call is the one that takes the listener off. With one item, a removal that drops the listener everywhere looks the same as a correct one. The new test adds one listener to both items, removes it from the first, then writes 80 there and expects no event. Writing 120 to the other item must then produce exactly one event, whose new value is 120.

The order of those two numbers is deliberate. The present width test already relies on 120 written to a new item producing an event, so I use 120 where an event is required. The 80 goes to the item that must stay silent, where it does not matter whether 80 happens to be the default. I also read both widths back, so the silence on the first item cannot come from a write that was simply lost, and the two items are seen holding 80 and 120 at once.

For the option under 8405, the comparison with the present value must be made against the right item. After 2.5f is stored in the first item, the other must still read 1.0f, which is probably the value a new item holds, since the test treats writing 1.0f as no change. Then I write 2.5f to the other item through setFloatOption and expect it to be stored. If the comparison used a value remembered from the first item, 2.5f would look unchanged, the write would be skipped and the read would give 1.0f. The existing check for one event now comes after this second write, so it also shows that the first item's listener is not told about the other item.

The margin and the show-tree flag are written straight into the fields, so no listener is involved, and here I give both items different values. The first holds (byte) 300, which is 44, and true. I store 5 and false in the other, then read all four back. Under the present lines a shared margin would pass, because 44 is the last thing stored. Under the new lines it would read 5 for the first item and fail. Storing false explicitly is better than relying on the flag's default, which I would have to check.

I considered writing a separate test class for two items, or one long test going through every id. Either would move the isolation check away from the behaviour it qualifies, and a failure in a long test would say less about which kind of setting leaks. Keeping the checks beside the existing ones means a failure names the write, the option, the removal or the direct store. Only removal has no natural home, so only it becomes a new method.

Nothing in the production code has to change if the descriptor behaves as its signature suggests, and no import is needed, since the new lines use the same assertions and collections as the old. The comment at the top of the file describes what the tests cover, so it should mention the second item too. Every present assertion stays as it is. The one thing to confirm when the tests run is the 1.0f default, which I infer from the option test and have not read from TreeColumnItem itself.

@@ -1,7 +1,9 @@
 /*
  * Tests of TreeColumn: the tree column descriptor writes and reads the settings of a
  * TreeColumnItem by id, through the item's setters or straight into its fields, tells the
- * listeners it added, and passes ids it does not handle to its base, which rejects them.
+ * listeners it added, and passes ids it does not handle to its base, which rejects them. One
+ * shared descriptor serves every item, so the tests also check that settings and listeners
+ * stay with the item they were given for.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 {
     private final TreeColumn descriptor = TreeColumn.INSTANCE;
 
+    // A second item beside the one a test builds: the descriptor is a shared instance, so what is
+    // written for one item must not show in the other.
+    private final TreeColumnItem other = new TreeColumnItem();
+
     @Test
     void setsAWidthAndTellsTheListenersAddedForIt()
     {
@@ -27,9 +33,16 @@
         // The listener is held as a Value, so the same reference can be given first to setRefValue
         // and later to setRefOption.
         final Value listener = events::add;
+        final List<Object> otherEvents = new ArrayList<Object>();
+        final Value otherListener = otherEvents::add;
+        final int otherWidth = descriptor.getIntField(other, 8404);
         descriptor.setRefValue(item, 8404, listener);
+        descriptor.setRefValue(other, 8404, otherListener);
         descriptor.setIntValue(item, 8404, 120);
         assertEquals(120, descriptor.getIntField(item, 8404));
+        // The other item keeps its width, and its listener hears nothing.
+        assertEquals(otherWidth, descriptor.getIntField(other, 8404));
+        assertTrue(otherEvents.isEmpty());
         assertEquals(1, events.size());
         // The single event is a ValueChange whose new value is the 120 just written to width id
         // 8404.
@@ -44,6 +57,30 @@
     }
 
     @Test
+    void removesAListenerFromTheGivenItemOnly()
+    {
+        final TreeColumnItem item = new TreeColumnItem();
+        final List<Object> events = new ArrayList<Object>();
+        final Value listener = events::add;
+        descriptor.setRefValue(item, 8404, listener);
+        descriptor.setRefValue(other, 8404, listener);
+        descriptor.setRefOption(item, 8404, listener);
+
+        // The item that lost the listener stores its width and tells nobody.
+        descriptor.setIntValue(item, 8404, 80);
+        assertEquals(80, descriptor.getIntField(item, 8404));
+        assertTrue(events.isEmpty());
+
+        // The other item still tells the same listener, and only of its own width.
+        descriptor.setIntValue(other, 8404, 120);
+        assertEquals(120, descriptor.getIntField(other, 8404));
+        assertEquals(80, descriptor.getIntField(item, 8404));
+        assertEquals(1, events.size());
+        final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) events.get(0);
+        assertEquals(120, change.getNewValue());
+    }
+
+    @Test
     void anOptionWritesOnlyAChangedValue()
     {
         final TreeColumnItem item = new TreeColumnItem();
@@ -55,6 +92,11 @@
         // A different value, 2.5f, is stored and told once.
         descriptor.setFloatOption(item, 8405, 2.5f);
         assertEquals(2.5f, descriptor.getFloatValue(item, 8405));
+        // The other item still holds 1.0f, so 2.5f is a change for it too; the listener of the
+        // first item is not told of it.
+        assertEquals(1.0f, descriptor.getFloatValue(other, 8405));
+        descriptor.setFloatOption(other, 8405, 2.5f);
+        assertEquals(2.5f, descriptor.getFloatValue(other, 8405));
         assertEquals(1, events.size());
     }
 
@@ -66,6 +108,13 @@
         descriptor.storeIntField(item, 8414, 300);
         assertEquals((byte) 300, descriptor.getIntField(item, 8414));
         descriptor.storeBooleanField(item, 8416, true);
+        assertTrue(descriptor.getBooleanValue(item, 8416));
+        // The other item takes its own margin and flag, and the first item keeps what it has.
+        descriptor.storeIntField(other, 8414, 5);
+        descriptor.storeBooleanField(other, 8416, false);
+        assertEquals(5, descriptor.getIntField(other, 8414));
+        assertFalse(descriptor.getBooleanValue(other, 8416));
+        assertEquals((byte) 300, descriptor.getIntField(item, 8414));
         assertTrue(descriptor.getBooleanValue(item, 8416));
         // The show-tree flag 8416 is written only through storeBooleanField; setBooleanValue with
         // that id throws IllegalArgumentException.
